The hour, minute, second, weekday and battery hands of the analog clock each carry their own copy of the same drawing steps: rotate the image about its middle, place that middle relative to the clock centre, draw it. Only the angle and, for the two small dials, the distance from the centre really differ, and those values are buried in the repetition. A correction to how hands are placed has to be made five times, and a missed copy would misalign one hand. State the placement rule once, and keep every hand looking exactly as it does now.

Every hand on this clock follows one rule. The bitmap is rotated about half its width and half its height, then translated so that this midpoint lands on a target point, and then drawn with the shared `paint`. `drawClockHands` writes that out three times with `matrixHour`, `matrixMin` and `matrixSec`. `drawDayOfWeekHand` and `drawBatteryHand` write it out again, using local `x` and `y` values for the top-left corner.

What actually distinguishes the five hands is small. The main hands differ only in bitmap and angle, and their midpoint sits on `centerX`, `centerY`. The two small hands share `bmpSmallHand` and add a shift taken from the size of `bmpTick`: 0.31 of the width times one half to the left, and 0.34 of the height times one half down for the weekday or up for the battery. I want each call site to state just those facts and leave the matrix work to one private function, `drawHand`.

The function takes the canvas, a non-null bitmap, the angle in degrees and two offsets that default to zero. The main hands then pass no offset at all, which matches the idea that they turn on the clock centre. I considered passing an absolute pivot point instead. That would make the main hands repeat `centerX` and `centerY` at each call, and for the small hands it would apply the dial shift before subtracting half the hand size, which can round differently in `Float` arithmetic.

With offsets, the order of operations stays as it is. The weekday hand computes `centerX - it.width * 0.5f` first and then subtracts `0.31f * bmpTick!!.width * 0.5f`. The new expression computes the same first part and adds the negated product, which gives the same `Float` result. For the main hands, adding `0f` leaves the translation as it was, so no hand should move by even a fraction of a pixel.

As a first example, take half past three with a centre of 540, 960 and an hour hand image of 100 by 400. The present lines compute 3 * 30 + 30 * 0.5 = 105 degrees, rotate about 50, 200 and translate by 490, 760. In the new version the call passes the same 105 degrees, and `drawHand` rotates about 50, 200 and translates by 490 + 0 and 760 + 0. The hand's midpoint ends up at 540, 960 both ways.

As a second example, take the battery hand at level 50 with the same centre, a 60 by 60 small hand and a 500 by 500 tick image. The angle is -90 + 90 = 0. Today the corner is 510, 930, and subtracting 77.5 and 85 gives a translation of 432.5, 845. After the change the offsets are -77.5 and -85, and adding them to 510 and 930 gives the same 432.5, 845. The weekday hand differs only in sign on the vertical axis, so its translation is 432.5, 1015 before and after.

Null handling needs some care. Each hand is skipped today when its bitmap is null, because the drawing sits inside `?.let`. I keep that at the call sites instead of letting `drawHand` accept a nullable bitmap. Otherwise the arguments containing `bmpTick!!` would be evaluated even when `bmpSmallHand` is null, and a frame that now merely skips the small hands could throw. With the `let` kept, a missing tick image still fails only when a small hand is about to be drawn, and before that hand reaches the canvas.

The angle formulas stay with their callers, since they carry the meaning: 6 degrees per minute or second, the integer step 360 / 7 for the weekday, and the battery mapping. I also leave the time reads alone. The main hands keep sharing one `cal`, and the weekday hand keeps its own `Calendar.getInstance()` call and still stores the result in `dayOfWeek`. One incidental difference is that a main hand with no bitmap no longer allocates an unused `Matrix`, which changes nothing on screen.

The comment above `drawClockHands` currently explains both the single time snapshot and the rotate-then-move rule. The second part belongs with the shared function once the rule lives there, so I move it and extend it to cover the offsets. The comments giving the small dials' distances stay beside the calls that pass them. `WallpaperUtil` goes through entry points such as `drawWallpaper` and `initBitmaps`, whose signatures are untouched, and `drawHand` is private, so no caller needs adapting.

A useful test would compare the matrices given to the canvas, or the rendered pixels, for a fixed time and battery level before and after. It should cover the weekday hand as well as the battery hand, because swapping the sign of the vertical offset is the easiest mistake to make here. Sunday deserves a case too, as its angle is -51 degrees and must be passed through negative. The clock reads the system time directly, so such a test probably has to control that time.

@@ -220,46 +220,38 @@
     }
 
     /**
+     * Rotates a hand clockwise about its own middle, then moves that middle to centerX, centerY
+     * shifted right by offsetX and down by offsetY. The main hands need no offset; the small ones
+     * use it to reach their dials.
+     */
+    private fun drawHand(canvas: Canvas, hand: Bitmap, degrees: Float, offsetX: Float = 0f, offsetY: Float = 0f) {
+        val matrix = Matrix()
+        matrix.postRotate(degrees, hand.width * 0.5f, hand.height * 0.5f)
+        matrix.postTranslate(centerX - hand.width * 0.5f + offsetX, centerY - hand.height * 0.5f + offsetY)
+        canvas.drawBitmap(hand, matrix, paint)
+    }
+
+    /**
      * One Calendar snapshot is used for all three hands, so they agree on the time within a frame.
-     * Each hand is rotated about its own middle, then moved so that middle sits on centerX,
-     * centerY.
      */
     private fun drawClockHands(canvas: Canvas) {
 
         val cal = Calendar.getInstance()
 
-        val matrixHour = Matrix()
         bmpHourHand?.let {
             // 30 degrees per hour plus 0.5 per minute on the 12-hour field; at 3:30 this is 90 +
             // 15 = 105 degrees.
-            matrixHour.postRotate(
-                (((cal.get(Calendar.HOUR) * 30) + (cal.get(Calendar.MINUTE) * 0.5)).toFloat()) % 360,
-                it.width * 0.5f,
-                it.height * 0.5f)
-            matrixHour.postTranslate(centerX - it.width * 0.5f, centerY - it.height * 0.5f)
-            canvas.drawBitmap(it, matrixHour, paint)
-        }
-
-        val matrixMin = Matrix()
+            drawHand(canvas, it, ((cal.get(Calendar.HOUR) * 30) + (cal.get(Calendar.MINUTE) * 0.5)).toFloat() % 360)
+        }
+
         bmpMinHand?.let {
             // 6 degrees per minute with no seconds term, so the hand steps once a minute; at 15
             // minutes it points at 90 degrees.
-            matrixMin.postRotate(
-                ((cal.get(Calendar.MINUTE) * 6)).toFloat() % 360,
-                it.width * 0.5f,
-                it.height * 0.5f)
-            matrixMin.postTranslate(centerX - it.width * 0.5f, centerY - it.height * 0.5f)
-            canvas.drawBitmap(it, matrixMin, paint)
-        }
-
-        val matrixSec = Matrix()
+            drawHand(canvas, it, (cal.get(Calendar.MINUTE) * 6).toFloat() % 360)
+        }
+
         bmpSecHand?.let {
-            matrixSec.postRotate(
-                ((cal.get(Calendar.SECOND) * 6)).toFloat() %360,
-                it.width * 0.5f,
-                it.height * 0.5f)
-            matrixSec.postTranslate(centerX - it.width * 0.5f, centerY - it.height * 0.5f)
-            canvas.drawBitmap(it, matrixSec, paint)
+            drawHand(canvas, it, (cal.get(Calendar.SECOND) * 6).toFloat() % 360)
         }
 
     }
@@ -271,21 +263,10 @@
     private fun drawDayOfWeekHand(canvas: Canvas) {
 
         bmpSmallHand?.let {
-            val x = centerX - it.width * 0.5f
-            val y = centerY - it.height * 0.5f
-            val matrix = Matrix()
             dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            matrix.postRotate(
-                ((dayOfWeek - 2) * (360 / 7)) %360f,
-                it.width * 0.5f,
-                it.height * 0.5f)
             // Places this hand's pivot 0.155 of the tick width left of centre and 0.17 of its
             // height below; for a 500 by 500 tick, that is 77.5 left and 85 down.
-            matrix.postTranslate(
-                x - 0.31f * bmpTick!!.width * 0.5f,
-                y + 0.34f * bmpTick!!.height * 0.5f
-            )
-            canvas.drawBitmap(it, matrix, paint)
+            drawHand(canvas, it, ((dayOfWeek - 2) * (360 / 7)) % 360f, -0.31f * bmpTick!!.width * 0.5f, 0.34f * bmpTick!!.height * 0.5f)
         }
     }
 
@@ -295,20 +276,9 @@
             // Integer mapping of level to angle: 0 gives 90 degrees, 50 gives 0 and 100 gives -90,
             // a half-turn sweep.
             val batteryRotation = ((batteryLevel * -180) / 100) + 90
-            val x = centerX - it.width * 0.5f
-            val y = centerY - it.height * 0.5f
-            val matrix = Matrix()
-            matrix.postRotate(
-                (batteryRotation).toFloat(),
-                it.width * 0.5f,
-                it.height * 0.5f)
             // Same horizontal offset as the weekday hand but shifted upward, so the two small
             // dials sit above and below each other.
-            matrix.postTranslate(
-                x - 0.31f * bmpTick!!.width * 0.5f,
-                y - 0.34f * bmpTick!!.height * 0.5f
-            )
-            canvas.drawBitmap(it, matrix, paint)
+            drawHand(canvas, it, batteryRotation.toFloat(), -0.31f * bmpTick!!.width * 0.5f, -0.34f * bmpTick!!.height * 0.5f)
         }
     }
 
